The app has no way to sign out on purpose. The saved user and password are only dropped when the server answers a login with 401 or 403, or when the hourly check finds missing credentials. A "Sign out" action in the app cannot end the session or make the password be forgotten. We need an explicit sign-out. It should forget the stored user and saved password and clear the user session. It should also notify listeners the same way a login does. A login reply that arrives after the user has signed out must not sign them back in.

Today the sign-in state only changes inside `login`'s response handler and inside the hourly credential check. A 2xx reply with a body stores the user, password and date and sets `authenticated` to true. A 401 or 403 sets it to false and removes `LOGIN_USER`. The credential check signs out only when `savedPassword` or `username` is null. No public method lets a caller ask for a sign-out. `FeatureManager` reads `isAuthenticated()` and listens for `LOGIN_ACTION`, so a sign-out must end in the same broadcast to take effect.

I am adding a public `logout()` to `LoginManager`. It calls `setAuthenticated(false)`, which, when the user was signed in, also makes sure `FeatureManager` exists and is listening. It nulls `user` and `savedPassword` in memory and removes `LOGIN_USER` and `LOGIN_CREDENTIAL` from preferences, then calls `applyChanges()`. It clears `UserSession` the same way the missing-credentials branch does and ends with `broadcastAuthState()`, so the "Logged out" toast and the local broadcast follow as usual. It does not check whether the user was signed in. Calling it twice just clears what is already clear and broadcasts again, which is harmless and keeps the method simple.

I leave `loginDate` and its preference alone on purpose. The credential check computes `new WDTDate().durationSince(loginDate)` before it looks at `authenticated`. A null `loginDate` in memory could break that call on the next hourly run. A stale date without a user is harmless, because the check does nothing while `authenticated` is false.

The harder part is a request that is still in flight. The hourly check sends a login with the saved password once `delta` exceeds six hours. Say the user signs out after that request goes out and before its reply arrives. A 2xx reply would then write `user`, `savedPassword` and the date back into preferences and call `setAuthenticated(true)`. The user would be silently signed back in with the password they just asked to forget. To stop this, I keep a `logoutCount` field that only `logout()` increments. `login` captures its value into a final `generation` before enqueueing. `onResponse` compares the two first. If they differ, it hands the callback a null result with an `IOException` saying the login was discarded after logout, and it returns without storing or broadcasting anything.

I count logouts rather than logins on purpose. A counter bumped by every `login` call would also discard the first of two overlapping logins when no sign-out happened in between. That would change what existing callers get today. With only `logout` moving the counter, every login that does not race a sign-out behaves exactly as before. A login started after `logout()` captures the new value, so it goes through normally.

`onFailure` stays as it is. A network failure already leaves the state untouched and sends no broadcast, so it cannot undo a sign-out. The discarded path does reach callbacks, though. The credential check's callback shows any non-null error as a toast, so a reply discarded this way shows that message once. It then sees `authenticated` false and calls `UserSession.getInstance().setUser(null)` again, which does no harm. I prefer reporting an error over returning null with no error. For an interactive caller, "null result, no error" already means a failing status other than 401 or 403, and a cancelled sign-in is something different.

I considered sending the missing-credentials branch and the 401/403 branch through the new method to share code. I decided against it. Both of them remove only `LOGIN_USER` today. `logout()` also removes the saved password, so reusing it there would change what is stored after a 401, which this task does not ask for. Stopping `credentialChecker` on sign-out is also unnecessary: its runnable already does nothing while `authenticated` is false, and it will pick up again after the next successful login.

Example one: a signed-in user calls `logout()`. Today there is no such call, and the app would have to wait for a 401, 403 or missing credentials. With the new method, `isAuthenticated()` returns false right away and both preference keys are gone. One `LOGIN_ACTION` broadcast goes out, so `FeatureManager` recomputes. After a restart, `init` finds no `LOGIN_USER` and starts unauthenticated.

Example two: the check sends a login with `logoutCount` at 0, so `generation` is 0. The user then signs out, which moves `logoutCount` to 1. A 200 reply with a body arrives. Without the guard it would store the user and password and set `authenticated` true. With the guard, 0 differs from 1, so the callback gets null and an error, and nothing is stored or broadcast.

Comments need updating too. The class header should mention sign-out, and the `login` javadoc should describe discarded replies. The "Broadcasts after every response" comment is no longer true for discarded replies, so it needs rewording. I assume `AppPreferences.remove` also clears a value written with `putProtectedString`, since both use the same key. That still has to be checked. The threading story probably holds: Retrofit delivers callbacks on the main thread, and sign-out is probably called from UI code there. Tests should check that `logout()` leaves `isAuthenticated()` false, clears both keys and sends exactly one broadcast. They should also check that a reply to a request sent before `logout()` is discarded with an error, and that a login made after `logout()` succeeds and broadcasts as before.

@@ -5,7 +5,8 @@
  * LOGIN_ACTION locally, which FeatureManager listens for in order to recompute features.
  * scheduleCredentialCheck sets up an hourly task that logs in again with the saved password once
  * more than six hours have passed since the last login, and signs the user out when credentials
- * are missing.
+ * are missing. logout signs the user out on request, forgetting the stored user and saved
+ * password, and broadcasts LOGIN_ACTION as well.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
 
     private String savedPassword;
     private boolean authenticated;
+
+    // Incremented by logout so that responses to login requests sent earlier are discarded.
+    private int logoutCount;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -125,7 +129,9 @@
     /**
      * Retrofit returns a null body for non-2xx responses, so success means a 2xx reply with a
      * body. 401 and 403 sign the user out and produce an error, while any other failing status
-     * leaves the stored state unchanged and gives a null result with no error.
+     * leaves the stored state unchanged and gives a null result with no error. A response to a
+     * request sent before a later logout is discarded: it gives a null result and an error, and
+     * stores and broadcasts nothing.
      */
     public void login(final String username, final String password, final LoginCallback callback) {
 
@@ -133,9 +139,18 @@
             JsonObject body = new JsonObject();
             body.addProperty("username", username);
             body.addProperty("password", password);
+            final int generation = logoutCount;
             loginApi.login(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                    if (generation != logoutCount) {
+                        // The user signed out while this request was in flight; keep the
+                        // signed-out state and send no broadcast.
+                        if (callback != null)
+                            callback.onResult(null, new IOException("Login: Discarded after logout."));
+                        return;
+                    }
 
                     JsonObject result = response.body();
                     IOException error = null;
@@ -165,8 +180,8 @@
                     if (callback != null)
                         callback.onResult(result, error);
 
-                    // Broadcasts after every response, even when the state did not change, and
-                    // only after the callback has run.
+                    // Broadcasts after every response that was not discarded, even when the state
+                    // did not change, and only after the callback has run.
                     broadcastAuthState();
                 }
 
@@ -185,6 +200,29 @@
             // nothing.
             callback.onResult(null, new IOException("Login: Missing username/password arguments."));
         }
+    }
+
+    /**
+     * Signs the user out on request: forgets the stored user and saved password, clears the user
+     * session and broadcasts LOGIN_ACTION so listeners recompute their state. The login date is
+     * kept, since the credential check measures from it. A login response that arrives later for
+     * a request sent before this call is discarded. Calling it while signed out still clears
+     * whatever is stored and broadcasts.
+     */
+    public void logout() {
+        logoutCount++;
+
+        setAuthenticated(false);
+        user = null;
+        savedPassword = null;
+
+        AppPreferences.remove(LOGIN_USER);
+        AppPreferences.remove(LOGIN_CREDENTIAL);
+        AppPreferences.applyChanges();
+
+        UserSession.getInstance().setUser(null);
+
+        broadcastAuthState();
     }
 
     private void broadcastAuthState() {
